A pinned sticky header always rests with a quarter of its height cut off above the top of the list, and a screen has no say in this. That suits headers with generous blank space on top, but one with tight padding or a taller title loses visible content. Let whoever creates the decorator choose what share of the header is hidden while pinned, from none up to, but not including, all of it, and reject any other value at construction. The next header must still push the pinned one smoothly, whatever the choice. Existing callers must see no difference.

The quarter is a design decision that sits inside drawing code. When no other header is in contact, drawStickyHeaderOnCanvas translates the canvas to topPadding minus stickyHeaderView.height / 4, so the top quarter of the header lands above topPadding. Nothing in the constructor influences that, because it takes only the predicate and the touch listener. A header layout without spare room at its top simply loses those pixels.

The same quarter appears a second time, in onDrawOver, where contactPoint is stickyHeaderView.bottom minus stickyHeaderView.bottom / 4. That is no coincidence. With the header raised by a quarter, its visible lower edge is at three quarters of its height, and this is the line at which an approaching header touches it. The two expressions describe one distance, once as a drawing offset and once as a hit line, and they work only as long as they agree.

A header 100 pixels high with topPadding 0 shows it. Today the contact point is 75 and the resting translation is -25. A following header whose top is at 80 is not in contact yet, since 80 is below the line. At 75 it is in contact, and the translation becomes 75 + 0 - 100, which is again -25. The handover from resting to being pushed therefore has no jump, and at 60 the pinned header has moved on to -40.

Making only the resting offset adjustable would break this. Suppose the header rests at 0 while the contact point stays at 75. The next header would slide underneath the pinned one from 100 down to 76 without moving it, and at 75 the pinned header would snap from 0 to -25. So the hidden height has to be worked out once and used for both purposes. I put it in a small private helper that takes the header view, and onDrawOver hands the result to the drawing function as well as subtracting it from bottom.

For the setting itself I prefer a fraction to a pixel count. The present rule is proportional, and the predicate can match headers of different heights, for which one pixel value would hide very different shares. A fraction also keeps today's behaviour expressible as a plain default of 0.25. It belongs in the constructor beside the other two settings: a value fixed for the life of the decorator needs no redraw logic, whereas a mutable property would raise the question of who invalidates the list after a change.

The default has to reproduce the integer division exactly. Multiplying a height by 0.25f and truncating with toInt does so for any realistic view size, because a quarter of such an integer is represented exactly as a float and truncation rounds positive values down just as the division does. A height of 100 gives 25 both ways. A height of 90 gives 22 by division, and 22.5 truncated is also 22. I would not round to nearest here, because that can shift existing headers by a pixel.

With a fraction of 0 and the same 100 pixel header, the hidden height is 0, the contact point is 100 and the resting translation is 0, so the whole header shows. A next header at 100 is in contact and gives 100 - 100, which is 0, so the handover is still continuous. At 80 it gives -20. With 0.5 the hidden height is 50, the header rests at -50 and the push begins at 50, where the contact formula also yields -50.

The list's own copy of the pinned header matters as well. The contact search accepts a top edge at or above the line and requires the bottom edge to be strictly below it, so that copy counts as the contacting view until its bottom reaches the contact point. With 0, a copy at top 0 has its bottom at 100, which no longer passes the strict comparison, and the pinned drawing takes over at exactly the same place. With 0.25 this happens at top -25, where the resting translation is also -25. Both come from the shared distance, so the strictness of that comparison should stay as it is.

Values outside the useful range deserve an early failure. A negative fraction would push the header down and leave a gap above it, and 1 would hide it entirely while it is still created and drawn on each pass. I check the range at the start of the init block, before the injection call, so a bad value throws IllegalArgumentException where the decorator is built and not in some later draw. Writing the condition as at least 0 and less than 1 also rejects NaN, as every comparison with it is false.

Compatibility is mostly a matter of the constructor. A trailing parameter with a default leaves Kotlin callers and subclasses that pass two arguments compiling. Java code would not see the default, so I add JvmOverloads to keep the two-argument form there too. The injection methods elsewhere in the program take the decorator instance only, so they are not affected by an extra constructor argument.

In onDrawOver there are currently two calls to the drawing function, differing only in whether a contacting header is supplied. Each would need the extra argument, and forgetting one is precisely the kind of disagreement I want to rule out. Filtering the contacting child with takeIf on the same predicate yields either that child or null, which are the values the two branches pass now, so a single call covers both. The touch listener still receives the same header afterwards; whether its tap area allows for the hidden part is for that class, and remains to be checked for unusual fractions.

A test should pin the default first: heights of 100 and 90 rest at -25 and -22 when topPadding is 0. It should then cover 0 and 0.5 with the next header exactly on the contact point and one pixel beyond it, asserting that the translation does not jump. Finally, -0.1, 1 and NaN should throw at construction, while 0 should be accepted.

@@ -12,15 +12,27 @@
 
 /**
  * Sticky header support for the welraro list
+ *
+ * While it is pinned, the sticky header rests with a part of its height tucked away above the top
+ * of the list. The next header starts to push it once it reaches the part that is still visible.
+ *
+ * @param hiddenHeaderFraction the share of the header's height that is tucked away while it is
+ * pinned, from 0 (the whole header shows) up to but not including 1. A quarter by default.
  */
-open class StickyHeaderListViewDecorator(
+open class StickyHeaderListViewDecorator @JvmOverloads constructor(
     private val hasStickyHeaderViewStateType: (viewState: Int) -> Boolean,
-    private val stickyHeaderClickManager: StickyHeaderOnTouchListener
+    private val stickyHeaderClickManager: StickyHeaderOnTouchListener,
+    private val hiddenHeaderFraction: Float = 0.25f
 ) : RecyclerView.ItemDecoration() {
 
     private lateinit var viewUtil: ViewUtil
 
     init {
+        // Written so that NaN is rejected as well.
+        require(hiddenHeaderFraction >= 0f && hiddenHeaderFraction < 1f) {
+            "hiddenHeaderFraction must be at least 0 and less than 1, but was $hiddenHeaderFraction"
+        }
+
         // inject(this) runs from the init block of an open class, before any subclass finishes
         // constructing. viewUtil must be set before the first draw.
         @Suppress("LeakingThis")
@@ -39,22 +51,20 @@
 
             val header = createStickyHeaderView(topChildPosition, parent)
             header?.let { stickyHeaderView ->
+                val hiddenHeight = getHiddenHeaderHeight(stickyHeaderView)
+                // The visible bottom edge of the resting header, where the next header meets it.
+                val contactPoint = stickyHeaderView.bottom - hiddenHeight
+
                 //Seek for a header view which stops next to the sticky one and draw later
-                val contactPoint = stickyHeaderView.bottom - stickyHeaderView.bottom / 4
-
-                getViewInContactWithHeader(parent, contactPoint)?.let { childInContact ->
-                    getChildAdapterPosition(childInContact).let {
-                        drawStickyHeaderOnCanvas(
-                                c,
-                                stickyHeaderView,
-                                (if (hasStickyHeaderViewStateType(it)) childInContact else null),
-                                top)
-                    }
-                } ?: drawStickyHeaderOnCanvas(
+                val contactingHeaderView = getViewInContactWithHeader(parent, contactPoint)
+                        ?.takeIf { hasStickyHeaderViewStateType(getChildAdapterPosition(it)) }
+
+                drawStickyHeaderOnCanvas(
                         c,
                         stickyHeaderView,
-                        null,
-                        top)
+                        contactingHeaderView,
+                        top,
+                        hiddenHeight)
             }
             // This runs even when header is null, so the previous touch listener gets removed.
             stickyHeaderClickManager.addStickyHeaderOnTouchListener(
@@ -100,12 +110,15 @@
      * @param stickyHeaderView The sticky view that will be always visible
      * @param contactingHeaderView The other view that will be sticky to the sticky view
      * @param topPadding A top padding for the sticky view
+     * @param hiddenHeight How many pixels of the sticky view are tucked away above topPadding
+     * while no other header is in contact with it
      */
     private fun drawStickyHeaderOnCanvas(
         canvas: Canvas,
         stickyHeaderView: View,
         contactingHeaderView: View?,
-        topPadding: Int
+        topPadding: Int,
+        hiddenHeight: Int
     ) {
         canvas.apply {
             save()
@@ -115,9 +128,9 @@
                 // -60.
                 translate(0f, (contactingHeaderView.top + topPadding - stickyHeaderView.height).toFloat())
             } else {
-                // With nothing in contact, the header is drawn a quarter of its height above
+                // With nothing in contact, the header is drawn hiddenHeight pixels above
                 // topPadding.
-                translate(0f, (topPadding - stickyHeaderView.height / 4).toFloat())
+                translate(0f, (topPadding - hiddenHeight).toFloat())
             }
             stickyHeaderView.draw(canvas)
             restore()
@@ -137,6 +150,17 @@
             }
 
         return -1
+    }
+
+    /**
+     * Returns how many pixels of the header are tucked away while it is pinned. The resting place
+     * and the contact point must both use this number, or the header jumps when it gets pushed.
+     *
+     * @param headerView the sticky view, already measured and laid out
+     * @return the hidden height, rounded down to whole pixels.
+     */
+    private fun getHiddenHeaderHeight(headerView: View): Int {
+        return (headerView.height * hiddenHeaderFraction).toInt()
     }
 
     private fun getViewInContactWithHeader(parent: RecyclerView, contactPoint: Int): View? {
